Scale reads can fail with the scale-timeout error long before the timeout a protocol asks for. When the receive queue is empty, the code waits on the queue lock only once. If that wait returns early, through a spurious wakeup or a notification that did not bring a packet, the read is abandoned at once. The pause between bytes on the slow-write protocols can be cut short in the same way. Reads should fail only after the full timeout has passed, and every inter-byte pause should last its full length, so that slow scales are not reported as dead.

When readByte has used up the current packet, it locks link.queueLock and replaces a non-positive timeout with 10. If link.receiveQueue is null, it calls link.queueLock.wait(secondsTimeout) exactly once, then checks the queue again and throws the e_scalestimout exception if it is still empty. The comment there says so plainly: there is a single wait and no loop, and whatever ends the wait, an empty queue afterwards counts as a timeout.

That treats the end of Object.wait as proof that the time is up, and it is not. The Java contract lets wait return spuriously, and any notify or notifyAll on queueLock also ends it. The channel probably notifies that lock for more than new data, for instance when packets are recycled or the connection state changes. Every protocol reads through this path. A wakeup after 40 ms of a 500 ms allowance for the ENQ acknowledgement therefore turns into a scale-timeout error, and the user sees a failed weighing although the scale would have answered in time.

The standard remedy is to wait in a loop against a deadline. Before the first wait I compute a deadline from System.nanoTime() plus the timeout converted to nanoseconds. While link.receiveQueue is null, I work out how much time is left. If none is left, I throw the same e_scalestimout exception as before. Otherwise I wait again for the remaining time. I round the remainder up to whole milliseconds, so the argument passed to wait is never 0. That matters, because wait(0) means wait forever and would hang the session thread, and with it every later start* call queued on the session lock. nanoTime is the right clock here because it does not jump when the wall clock is adjusted.

I keep the unit as it is. The parameter is named secondsTimeout, but the comment beside it already says the value reaches Object.wait as milliseconds, and the callers pass values such as 500, 200, 100 and 5000, which are clearly milliseconds. Changing the unit would alter every protocol's timing, which is not what this fix is about. The fallback of 10 for zero or negative timeouts also stays, so a readTimeout of 0 still means about 10 ms per packet fetch.

Here is an example with a first-byte timeout of 500 and a stray notification arriving 120 ms in while the queue is still empty. Today the single wait returns, the second null check fails, and the exception is thrown at about 120 ms. With the loop, about 380 ms remain, so the thread waits again. If the reply packet is queued at 300 ms, the loop ends, the packet is unlinked exactly as before, and frameOffset is reset to 0. If nothing arrives, the same exception is thrown at about 500 ms. When the packet arrives with no early wakeup, both versions behave the same: one wait, then the packet is taken.

One edge case changes behaviour. If queueLock is notified because the link is going away, the old code gave up at once, and the new code keeps waiting until the deadline. The worst case is now the full timeout the protocol asked for, 5000 ms on the Wi-Fi model, which callers already have to tolerate when a scale is silent. I think that is the right trade, because an unrelated notification should not decide whether a read succeeds. The outcome is still the same exception with the same text, and releaseFrame in readResponse's catch still clears the queue afterwards.

The same weakness appears in writeBytes. For protocols that send with a non-zero interval, such as the 30 ms pacing of the ASCII-digit write and of DigitProtocolO's write, the pause between bytes is a timed bytes.wait(interval) inside synchronized (bytes). Nothing ever notifies that local array, but a spurious wakeup can still shorten the pause. The scale then receives the next byte too early, which is exactly what the pacing is meant to prevent. Thread.sleep(interval) does the same job with no monitor. It cannot return early except through interruption, and it throws the InterruptedException that writeBytes already declares, so the catch that calls releaseFrame and rethrows still applies.

I considered a deadline loop around bytes.wait to match readByte. That would keep a monitor on a caller's array for no reason, and sleep says what is meant. In readByte, on the other hand, waiting on queueLock is required, because the producer signals packet arrival through it. That is why the two places get different treatments.

The comments have to follow. The readByte description no longer waits "at most once", so it should say that it waits up to the full timeout even if the wait wakes early. The comment on the single wait is replaced by one that explains the loop and the deadline. In the writeBytes description, the example of count 7 at interval 30 still makes 7 exchanges and 6 pauses, but the 180 ms of pauses are now guaranteed rather than approximate, so I phrase it as at least 180 ms. The monitor comment in writeBytes goes away along with the synchronized block.

A test should use a fake channel whose queueLock is notified once with an empty queue partway through a 500 ms read. It should check that the read neither throws nor returns before the packet queued later is consumed. A second case should check that with no packet at all the e_scalestimout exception still appears, and not before the timeout has passed. For writes, a fake exchange that records timestamps should show gaps of at least the interval between consecutive one-byte packets and none after the last byte.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Returns the next received byte. When the current packet is used up, it takes the head of
-	 * link.receiveQueue under queueLock, waiting at most once if the queue is empty.
+	 * link.receiveQueue under queueLock. If the queue is empty it waits for up to the full timeout,
+	 * even when the wait is woken early, before giving up with the scale-timeout error.
 	 */
 	private final byte readByte(int secondsTimeout) throws Exception {
 		// A packet is used up when writePos is not beyond the header plus frameOffset. For
@@ -249,13 +250,18 @@
 				if (secondsTimeout <= 0) {
 					secondsTimeout = 10;
 				}
-				if (link.receiveQueue == null) {
-					// There is a single wait and no loop. If the queue is still empty when the
-					// wait ends, for whatever reason, the scale-timeout error is thrown.
-					link.queueLock.wait(secondsTimeout);
-				}
-				if (link.receiveQueue == null) {
-					throw new Exception(AppContext.getResourceString(R.string.e_scalestimout));
+				// Object.wait may return before its time, spuriously or because queueLock was
+				// notified for something other than a new packet. The wait is repeated against a
+				// deadline, and the scale-timeout error is thrown only once the full timeout has
+				// passed with the queue still empty.
+				long deadline = System.nanoTime() + secondsTimeout * 1000000L;
+				while (link.receiveQueue == null) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0L) {
+						throw new Exception(AppContext.getResourceString(R.string.e_scalestimout));
+					}
+					// Rounded up so the argument is never 0, which would wait without limit.
+					link.queueLock.wait((left + 999999L) / 1000000L);
 				}
 				// The packet is unlinked from the queue, and this session now owns it until
 				// releaseFrame recycles it.
@@ -280,8 +286,8 @@
 	/**
 	 * When interval is 0, all count bytes go out in one packet. Otherwise each byte goes out as
 	 * its own one-byte exchange, with an interval-millisecond pause between bytes and none after
-	 * the last. For example, count 7 at interval 30 makes 7 exchanges and 6 pauses, about 180 ms
-	 * in total.
+	 * the last. Each pause always runs its full length. For example, count 7 at interval 30 makes
+	 * 7 exchanges and 6 pauses, at least 180 ms of pauses in total.
 	 */
 	private final void writeBytes(byte[] bytes, int count, int interval) throws InterruptedException {
 		Channel.Packet writePacket = null;
@@ -320,11 +326,9 @@
 						reply.recycle();
 					}
 					if (index != count - 1) {
-						// Object.wait requires holding the monitor of the array it is called on,
-						// so the timed wait on bytes works as a plain delay.
-						synchronized (bytes) {
-							bytes.wait(interval);
-						}
+						// Thread.sleep cannot end early the way a timed Object.wait can, so the
+						// scale always gets the full pause before the next byte.
+						Thread.sleep(interval);
 					}
 				}
 			}
